The collection cover requests are built by gluing the cover address and the cover view's raw layout sizes together. This breaks in a few ordinary cases. A cover sized with match_parent or wrap_content asks the server for negative widths or heights. An address that already carries a query string gets a second "?". A missing or blank cover still starts a request for the text "null" or for nothing. A recycled row can also keep showing the previous collection's image. Covers should request only sizes that mean something. Existing query strings should be respected. Rows without a usable cover should show no image.

Today onBindViewHolder builds the request as feedItem.cover + "?w=" + width + "&h=" + height + "&crop=true". Width and height come straight from customViewHolder.cover.getLayoutParams(). The comment above that line already says these are raw layout param values, not measured sizes. That is fine while the cover view has fixed pixel sizes in the item layout. It stops being fine once either dimension is a constant. MATCH_PARENT is -1 and WRAP_CONTENT is -2. For a cover laid out as match_parent by 200, the present code requests "/covers/a.jpg?w=-1&h=200&crop=true". A resizing server will either reject that or do something undefined with a negative width.

The second weakness is how the query string is joined. The code always appends "?", whatever the address already holds. A cover such as "/covers/a.jpg?v=2" currently becomes "/covers/a.jpg?v=2?w=300&h=200&crop=true". That is a malformed query, and the server will read it as one odd value for v.

The third is the cover itself. Collection.cover is probably a plain String, because it is concatenated directly. If it is null, the concatenation yields the literal text "null?w=...". If it is empty or only whitespace, the request is just a query string with no path. A null entry in the list would throw as soon as feedItem.cover is read. In each of these cases there is nothing sensible to load.

There is also a recycling issue. When a holder is rebound at a position that has no usable cover, the ImageView still shows the bitmap from its previous position. An earlier Glide request may also still be in flight. For those rows I clear Glide's request on the view with Glide.with(mContext).clear(...), then set the drawable to null and return early. The padding and the click listener are set before the early return. So position 0 still gets its 8 dp padding and other positions still have it reset, just as before. The Glide call matches the API style the file already uses. I still have to check that the project is on a Glide version that has clear on a request manager, which is likely given the androidx dependencies. For the emptiness check I use TextUtils.isEmpty for null or empty text, plus a trim check for whitespace-only text. That needs one import.

I put the URL building in a small private static helper rather than inline conditionals. The rules are easy to get wrong when they are spread across one long expression, and a helper can be unit tested without a RecyclerView. The rules are these. A width or height is included only when it is a positive pixel count. Zero, MATCH_PARENT and WRAP_CONTENT say nothing about the wanted size, so they are left out. crop=true is sent only when both sizes are present, because a crop with one free dimension is not a defined request. The first parameter starts with "?" if the address has no query yet, and otherwise with "&". No extra separator is added if the address already has a query and ends in "?" or "&". The address is trimmed before parameters are attached, so stray surrounding whitespace from the data no longer ends up inside the URL. If neither size is usable, the plain cover address is loaded, which is still better than a request with bogus parameters.

An alternative would be to fall back to the view's measured size. At bind time the view has often not been measured yet, so getWidth() would usually return 0, and that would be just as unusable. Another option would be to defer the request until layout with a pre-draw listener. That changes when images load for every row and adds listener bookkeeping on recycled holders, which is out of proportion for this adapter. Leaving unknown sizes out lets the server send its default and lets Glide scale on the client.

getLayoutParams() can in principle return null. The item is inflated with a null root, but the cover view is a child inside that layout, so it will normally have params from its parent. I still read the params once into a local and treat a missing object as size 0. That way the same "unknown size" path covers it, instead of throwing.

For the usual case nothing changes. A cover "/covers/a.jpg" on a 300 by 200 view still produces "/covers/a.jpg?w=300&h=200&crop=true", byte for byte as today, so the request format the server relies on stays intact. With "/covers/a.jpg?v=2" at 300 by 200 the result becomes "/covers/a.jpg?v=2&w=300&h=200&crop=true". A match_parent by 200 view gives "/covers/a.jpg?h=200". A wrap_content by wrap_content view gives "/covers/a.jpg". A null or blank cover, or a null entry, now loads nothing and leaves the cover empty.

The constructor, getItemCount and the holder are untouched. The caller that builds this adapter from globalFilter.collections_list keeps working unchanged. The class header comment and the comment above the Glide call both describe the old unconditional behaviour, so both need rewording to match.

Tests should pin down the helper on its own. The 300 by 200 case must still produce exactly the old string. An existing query must be joined with "&". An address ending in "?" must get no doubled separator. Negative or zero sizes must each be omitted, and crop must appear only when both sizes are positive. Whitespace around the address must be trimmed. At the adapter level, a holder first bound to a collection with a cover and then rebound to one with a null cover should end up with no drawable.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of collections as cover images in a RecyclerView, one item per entry of the list
  * given at construction. Each bind loads the cover with Glide and asks for an image sized to the
- * cover view's layout width and height.
+ * cover view's layout width and height, as far as those are real pixel sizes. Entries without a
+ * usable cover address show no image.
  */
 package ru.ag.a24htv.DataAdapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +78,56 @@
         });
 
 
+        // A missing entry or a blank cover address has nothing to load. The holder may still show
+        // the image of its previous position or have a request pending, so both are cleared.
+        if (feedItem == null || TextUtils.isEmpty(feedItem.cover) || feedItem.cover.trim().isEmpty()) {
+            Glide.with(mContext).clear(customViewHolder.cover);
+            customViewHolder.cover.setImageDrawable(null);
+            return;
+        }
+
         // For a cover view laid out at 300 by 200, the request is the cover URL followed by
-        // ?w=300&h=200&crop=true. The sizes are the raw layout param values, not measured sizes.
-        Glide.with(mContext).load(feedItem.cover + "?w=" + String.valueOf(customViewHolder.cover.getLayoutParams().width) + "&h=" + String.valueOf(customViewHolder.cover.getLayoutParams().height) + "&crop=true")
+        // ?w=300&h=200&crop=true. The sizes are the raw layout param values, not measured sizes;
+        // sizes that are not positive (match_parent, wrap_content, 0) are left out of the request.
+        ViewGroup.LayoutParams params = customViewHolder.cover.getLayoutParams();
+        int width = params != null ? params.width : 0;
+        int height = params != null ? params.height : 0;
+
+        Glide.with(mContext).load(buildCoverUrl(feedItem.cover, width, height))
                 .into(customViewHolder.cover);
+    }
+
+    // Builds the sized cover request. Only positive sizes are sent, and cropping is only asked
+    // for when both are known. If the address already has a query string, the parameters are
+    // joined to it with '&' instead of starting a second '?'.
+    private static String buildCoverUrl(String cover, int width, int height) {
+        StringBuilder url = new StringBuilder(cover.trim());
+        boolean hasQuery = url.indexOf("?") >= 0;
+
+        if (width > 0) {
+            appendParameter(url, hasQuery, "w=" + String.valueOf(width));
+            hasQuery = true;
+        }
+        if (height > 0) {
+            appendParameter(url, hasQuery, "h=" + String.valueOf(height));
+            hasQuery = true;
+        }
+        if (width > 0 && height > 0) {
+            appendParameter(url, hasQuery, "crop=true");
+        }
+
+        return url.toString();
+    }
+
+    private static void appendParameter(StringBuilder url, boolean hasQuery, String parameter) {
+        char last = url.charAt(url.length() - 1);
+        if (!hasQuery) {
+            url.append('?');
+        }
+        else if (last != '?' && last != '&') {
+            url.append('&');
+        }
+        url.append(parameter);
     }
 
     @Override
